The agent list always opens with the 3 km search radius. Someone who prefers a different radius, say 500 metres, has to pick it again each time the screen is opened, and until they do, the list works with a radius they did not want. The screen should remember the last radius the user chose and open with it, with the selector and the search agreeing from the start. Anyone who has never chosen a radius should still get 3 km, and a remembered radius that is no longer offered should be ignored.

The starting radius is fixed by two field initialisers: `rangeIndex` is 3 and `rangeKm` is "3.0". The comment above them says the pair is chosen so that the spinner and the radius agree at start. Nothing in `onCreate` between `initFields` and `initSpinner` adjusts either one, and `onPause` only logs, calls the superclass and notifies the analytics agent. A radius picked by the user therefore lives only as long as the activity instance, and the next instance goes back to 3 km.

This matters beyond the label in the selector. The list task passes the current radius to the agent query along with the coordinates, so a user who wants 500 metres probably starts with a 3 km search, then picks the smaller radius and waits for the list to be filled again. Remembering the choice removes both the extra tap and the unwanted first query.

The two fields have to move together. The spinner's selection listener compares the radius held by the activity with the value at the selected position, and when they differ it sets the radius and clears the rows. If I restored only the index, the first selection callback would look like a user change and wipe the list. If I restored only the radius, the spinner would show one distance while the activity held another. So `restoreRange` sets `rangeIndex` and `rangeKm` in the same branch, and it runs before `initSpinner`, so the spinner is built from the restored state.

For storage I use the activity's own private preferences through `getPreferences`, since no other screen needs this setting. I store the kilometre text rather than the position. The comment on the label and value arrays already anticipates new radii being added, and an entry inserted in the middle would silently change the meaning of a stored position. A stored "0.5" keeps meaning 500 metres wherever that entry ends up. The cost is a small lookup, `findRangeIndex`, which both saving and restoring need anyway.

I save in `onPause` rather than in the setter that the listener calls. That setter is a plain static accessor used from outside, and giving it a disk write would be a surprising side effect. Pausing is also the usual Android point for keeping user choices, and it means that flicking through several radii costs at most one write. I use `commit` because its result tells me whether the value was stored, and because it works on old platform versions as well.

To avoid needless writes, `rangeIndex` takes on a slightly wider meaning: the position the screen started on, or the one last saved. When the current radius still sits at that position, `saveRange` returns at once. It follows that a user who never touches the selector never gets "3.0" written, so a later change of default would still reach them. The index advances only when `commit` succeeds, so a failed write is tried again at the next pause. The field comment has to say all this, because 3 is now only the default.

Take a user who picks 500 metres and leaves. At present `rangeKm` becomes "0.5", but the next opening starts from index 3 and "3.0" again. With the new code the pause stores "0.5", and the next `onCreate` finds its position and starts there with `rangeKm` equal to "0.5". With nothing stored, the lookup falls back to the present `rangeKm`, "3.0", finds index 3 and leaves the start as it is today. If the stored text is, for instance, "5.0" and no such radius is offered, the lookup gives -1 and both defaults stand.

A test should pin down those three openings, checking the selected position and the radius together each time. It should also check that pausing without a new choice stores nothing, and that choosing 3 km after another radius has been remembered does replace the stored value. That last case is the one a naive comparison with the default would miss. I also want to check on a device that opening with a restored radius does not trigger the listener's clearing of the rows.

@@ -83,11 +83,17 @@
     private DecimalFormat kmFormat = new DecimalFormat("#.##");
     private DecimalFormat meterFormat = new DecimalFormat("#.#");
     /**
-     * Index 3 selects the fourth label, "附近3000米", whose value "3.0" is also rangeKm's starting
-     * value, so the spinner and the radius agree at start.
+     * Position of the radius the screen started on, or of the one last saved by saveRange. The
+     * default, index 3, selects the fourth label, "附近3000米", whose value "3.0" is also rangeKm's
+     * default. restoreRange replaces both together, so the spinner and the radius agree at start.
      */
     private int rangeIndex = 3;
     private String rangeKm = "3.0";
+    /**
+     * Preference key for the radius the user last chose. The km text is stored rather than its
+     * position, so it keeps its meaning when radii are added.
+     */
+    private static final String PREF_RANGE_KM = "range_km";
     /**
      * rangeLabels and rangeValues are parallel: label i stands for rangeValues[i] km, so "附近500米"
      * pairs with "0.5". Adding a radius means adding to both arrays at the same position.
@@ -211,6 +217,41 @@
 
    	     mapButton = (Button)findViewById(R.id.map_btn);
    	     mapButton.setOnClickListener(new RangeMapClickListener(AgentList.this));
+    }
+    
+    /**
+     * Returns the position of the given radius in rangeValues, or -1 if it is not offered.
+     */
+    private int findRangeIndex(String km){
+        for (int i = 0; i < rangeValues.length; i++) {
+            if (rangeValues[i].equals(km)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starts from the radius saved earlier. The defaults stay when nothing was saved or when the
+     * saved radius is no longer offered.
+     */
+    private void restoreRange(){
+        String savedKm = getPreferences(Context.MODE_PRIVATE).getString(PREF_RANGE_KM, rangeKm);
+        int index = findRangeIndex(savedKm);
+        if (index >= 0) {
+            rangeIndex = index;
+            rangeKm = savedKm;
+        }
+    }
+    
+    private void saveRange(){
+        int index = findRangeIndex(rangeKm);
+        if (index < 0 || index == rangeIndex) {
+            return;
+        }
+        if (getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_RANGE_KM, rangeKm).commit()) {
+            rangeIndex = index;
+        }
     }
     
     private void initSpinner(){
@@ -283,6 +324,8 @@
         // Enables notification of new feedback replies, shown as an alert dialog.
         UMFeedbackService.enableNewReplyNotification(AgentList.this, NotificationType.AlertDialog);
         initFields();
+        // Must come before initSpinner, which selects the restored radius.
+        restoreRange();
         initButtons();
         initSpinner();
         initListView();
@@ -315,6 +358,7 @@
     public void onPause() {
         Log.i(TAG, "onPause()");
         super.onPause();
+        saveRange();
         // Tells the analytics agent the screen paused. It is paired with the onResume call.
         MobclickAgent.onPause(this);
     }
